Every composable body in this class spells out Compose's bookkeeping by hand. Each remembered action or holder repeats the same read-compare-create-store sequence. Each layout node repeats a long open-and-configure sequence. Two shared locals exist only to serve that repetition.

This makes the lambdas hard to read, and a slip in any one copy is easy to miss. One example would be a wrong sentinel comparison or a node set up in a different order from its siblings.

The bodies should read as what they show. Every case should keep its current output, actions and remember invalidation.

Every case that remembers a value follows the same pattern for remembered values. It asks the composer whether its keys changed, with some mix of changedInstance and changed. Then it calls rememberedValue and compares the result with the empty sentinel. When the keys changed or the slot is empty, it constructs a new object and calls updateRememberedValue. I count this block in case 0 (three times), case 2, case 3, case 5 (three times), case 7, case 10 (four times) and case 11. Every copy is five or six lines of the same shape. The only differences are the key flag and the constructor. The invoke method carries an EmptySentinel local named empty, which exists purely so these comparisons can be written.

Layout nodes are the second block of repetition. Case 0 opens a column and a row inside it, and case 3 opens a row. For each node the code computes the compound key hash and reads currentLocalMap. It materializes the modifier and calls startReusableNode. Then it chooses between createNode with the node factory and useNode, depending on composer.inserting. Finally it sets the measure policy, locals, key hash and modifier. That is about fifteen lines per node, and a NodeConstructor local named nodeFactory is kept at the top of invoke only for it. Case 0 also keeps four NodeUpdate locals just to feed those sets.

The copies have already drifted in small ways. The column in case 0 and the row in case 3 set the key hash with ComposerOps.set on SET_KEY_HASH followed by ComposerOps.updateKeyHash. The row in case 0 calls HashUtil.setKeyHash instead. The column and case 3 also call TraceMarks.COMPANION.getClass() before opening the node, and the case 0 row does not. None of these differences says anything about what the row looks like. They show how easily hand-copied bookkeeping diverges. When someone later adds a fourth button or another row, the likely next step is to copy one of these blocks again.

I want two private static helpers. The first, remember, takes the composer, an already-computed invalid flag and a Function0 factory. It reads rememberedValue and compares it with ComposeConstants.EMPTY. When invalid is true or the slot is empty, it invokes the factory and stores the result with updateRememberedValue. It returns the slot value either way. The second, openLayoutNode, takes the composer, a measure policy and an unmaterialized modifier. It runs the whole open sequence: hash, locals, materialize, the TraceMarks null check, startReusableNode, create-or-reuse, then the four sets and updateKeyHash. Callers still close their nodes with end(true) exactly where they do today.

The order of composer calls must stay the same. The composer reads its slot table sequentially, so the changed and changedInstance calls have to happen before rememberedValue, and each group must consume slots in the same sequence. For that reason remember takes the flag as a plain boolean rather than the keys. Java evaluates the argument before the call, so in case 0 composer.changedInstance(context) | composer.changed(str) still runs ahead of rememberedValue. I considered a variant that takes the keys as varargs and computes the flag itself. The cases mix changedInstance and changed, and case 11 even asks changed(null), so a single key policy would either lose that distinction or change which comparison runs. Keeping the flag at the call site keeps each case's invalidation rule visible and untouched.

In openLayoutNode, the policy and modifier are computed by the caller before the call. So in case 0, MeasurementHelper.columnPolicy still runs before the key hash and locals are read, just as now. ThemeProvider.rowPolicy runs before the row's hash, and in case 3 the row policy comes before materializing resultScope. The policy parameter is typed Object because the column passes a LayoutPolicy and the rows pass ColumnMeasurePolicy. ComposerOps.set already accepts an Integer, a CompositionMarker and a Modifier through the same slot, so an Object argument fits it. The modifier parameter is Modifier. resultScope is already passed to materialize in case 3 and used as the receiver of padding and pointerInput, so it is probably the Modifier companion and can be passed straight through.

The one place where the result is not trivially identical is the case 0 row's key hash. Today it goes through HashUtil.setKeyHash(rowHashCode, composer, setKeyHash, composer). Afterwards it goes through ComposerOps.set plus updateKeyHash like the other two nodes. HashUtil.setKeyHash is probably the same set-and-update pair folded into one call, since it receives the same SET_KEY_HASH updater and the composer twice. That still has to be checked before this lands. A test should compare the key hash stored on the row node before and after. The TraceMarks.COMPANION.getClass() call now also runs for the case 0 row. It is only a null check on a static, so it has no effect.

The factories are lambdas over locals that are already effectively final in every case: context, str, callback, expanded, pending, interaction, coroutineScope and latestCallback. Case 10's remembered coroutine scope becomes a lambda calling RememberUtil.rememberScope(composer). It still runs only on the first pass, right after rememberedValue returned the sentinel, which matches today's timing. Case 5's item callback is itself a Function0. Its factory becomes a lambda returning that no-op Function0, so the stored object is still a callback returning Unit. The blocks that never invalidate pass false, so they are built only when the slot holds the sentinel. These are case 2's SlotGroup, case 5's ByteEncoding semantics block and item callback, and case 10's scope and pending holder. Case 2 still clears the group's slots and lets builder refill them on every run.

Here is an example with case 7 on its first composition. changedInstance(context) and changed(callback) both report false, and rememberedValue returns the sentinel. Today the code builds an InviteAction, stores it and passes it to Buttons.filled. With the helper, invalid is false and the slot value equals ComposeConstants.EMPTY, so the factory builds the same InviteAction and stores it. On a recomposition with the same context and callback, both versions read back the stored InviteAction and build nothing. If the callback changes, changed(callback) is true and both versions rebuild.

A second example is case 0 in a package that is not the caller app. showLinkedAction stays true, so three buttons appear. They carry AppActionRunner bytes 5, 6 and 7 in that order. The signature check that decides showLinkedAction, and the replace groups with keys 1236760202 and -315032729, stay exactly as they are. Only the remembered blocks on either side of them change shape.

With every node and remembered block going through the helpers, the nodeFactory and empty locals at the top of invoke are no longer used, and I drop them. The helpers refer to LayoutItem.NODE_FACTORY and ComposeConstants.EMPTY directly. The NodeUpdate locals in case 0 go as well. The long comment in case 0 that describes opening the column moves into the helper's documentation, and a short pointer stays at the call site. Case 5's comment about values built once when the slot holds the empty sentinel remains true of the helper.

For tests, I would pin the slot usage of each case. For a given sequence of changed answers, the composer should see the same calls in the same order: changed and changedInstance, then rememberedValue, then updateRememberedValue only when invalid or empty. The node tests should check that each node gets createNode while inserting and useNode otherwise. They should also check that the four updaters are applied in the order policy, locals, key hash, modifier. Case 10 deserves its own check that the returned Modifier still comes from pointerInput and that end(false) still closes its replace group.

Nothing a caller sees changes. The constructors, the public fields, the case numbering and what each case returns stay the same. PlanStatusContent still builds case 6 with a PlusStatus and a PlusSub. Case 6 has no remembered values or nodes, so it is untouched.

@@ -56,12 +56,10 @@
 		// The catch does not recover: it hands the same Throwable back out through rethrow.
 		try {
 			byte index = this.caseIndex;
-			NodeConstructor nodeFactory = LayoutItem.NODE_FACTORY;
 			// Flag for "padding changed" that case 0 merges into its changed bits; 2 is merged
 			// instead when the padding is reported unchanged.
 			int changedBit = 4;
 			ResultScope resultScope = ResultScope.INSTANCE;
-			EmptySentinel empty = ComposeConstants.EMPTY;
 			Unit unit = Unit.INSTANCE;
 			Object owner = ownerContext;
 			Object payload = content;
@@ -88,54 +86,18 @@
 					if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
 						Modifier columnModifier = VisualHelper.padding(resultScope, padding).then(TextWeights.FILL);
 						LayoutPolicy columnPolicy = MeasurementHelper.columnPolicy(NullSafeStrings.verticalArrangement, LayoutConstants.START_ALIGNMENT, composer, 0);
-						int hashCode = Long.hashCode(composer.compoundKeyHash);
-						CompositionMarker locals = composer.currentLocalMap();
-						Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-						TraceMarks.COMPANION.getClass();
-						// Opens the column node: a new node is created while inserting, otherwise
-						// the existing one is reused, then its measure policy, locals, key hash
-						// and modifier are set; the last end(true) closes it.
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdate setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
-						ComposerOps.set(setMeasurePolicy, composer, columnPolicy);
-						NodeUpdate setLocals = LayoutConstants.SET_LOCALS;
-						ComposerOps.set(setLocals, composer, locals);
-						NodeUpdate setKeyHash = LayoutConstants.SET_KEY_HASH;
-						ComposerOps.set(setKeyHash, composer, Integer.valueOf(hashCode));
-						ComposerOps.updateKeyHash(composer);
-						NodeUpdate setModifier = LayoutConstants.SET_MODIFIER;
-						ComposerOps.set(setModifier, composer, materialized);
+						// Opens the column node; the last end(true) closes it.
+						openLayoutNode(composer, columnPolicy, columnModifier);
 						// The row is a child of the column, padded with 16 and 8 through
 						// symmetricPadding and spacing its children 8 apart, centred.
 						Modifier rowModifier = VisualHelper.symmetricPadding(resultScope, 16.0F, 8.0F);
 						ColumnMeasurePolicy rowPolicy = ThemeProvider.rowPolicy(new SpacedBy(8.0F, new EmptyMarker((byte) 0)), LayoutConstants.CENTER_ALIGNMENT, composer, 6);
-						int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-						CompositionMarker rowLocals = composer.currentLocalMap();
-						Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						ComposerOps.set(setMeasurePolicy, composer, rowPolicy);
-						ComposerOps.set(setLocals, composer, rowLocals);
-						HashUtil.setKeyHash(rowHashCode, composer, setKeyHash, composer);
-						ComposerOps.set(setModifier, composer, rowMaterialized);
+						openLayoutNode(composer, rowPolicy, rowModifier);
 						// Each button's action is remembered and rebuilt only when context or str
 						// changes or nothing was stored yet; the three AppActionRunner instances
 						// differ only in the byte 5, 6 or 7 they carry.
 						boolean changedFirst = composer.changedInstance(context) | composer.changed(str);
-						Object firstAction = composer.rememberedValue();
-						if (changedFirst || firstAction == empty) {
-							firstAction = new AppActionRunner(context, str, (byte) 5);
-							composer.updateRememberedValue(firstAction);
-						}
+						Object firstAction = remember(composer, changedFirst, () -> new AppActionRunner(context, str, (byte) 5));
 						TonalButton.button((Function0) firstAction, NullSafeStrings.primaryActionLabel, null, false, null, null, null, null, composer, 48);
 						context.getClass();
 						// The caller app only shows the linked action when the messaging app shares its signature
@@ -157,22 +119,14 @@
 							// single end(false) after them always has one group to close.
 							composer.startReplaceGroup(1236760202);
 							boolean changedLinked = composer.changedInstance(context) | composer.changed(str);
-							Object linkedAction = composer.rememberedValue();
-							if (changedLinked || linkedAction == empty) {
-								linkedAction = new AppActionRunner(context, str, (byte) 6);
-								composer.updateRememberedValue(linkedAction);
-							}
+							Object linkedAction = remember(composer, changedLinked, () -> new AppActionRunner(context, str, (byte) 6));
 							TonalButton.button((Function0) linkedAction, NullSafeStrings.linkedActionLabel, null, false, null, null, null, null, composer, 48);
 						} else {
 							composer.startReplaceGroup(-315032729);
 						}
 						composer.end(false);
 						boolean changedLast = composer.changedInstance(context) | composer.changed(str);
-						Object lastAction = composer.rememberedValue();
-						if (changedLast || lastAction == empty) {
-							lastAction = new AppActionRunner(context, str, (byte) 7);
-							composer.updateRememberedValue(lastAction);
-						}
+						Object lastAction = remember(composer, changedLast, () -> new AppActionRunner(context, str, (byte) 7));
 						TonalButton.button((Function0) lastAction, NullSafeStrings.tertiaryActionLabel, null, false, null, null, null, null, composer, 48);
 						// Closes the row, so the footer below lands in the column after the
 						// buttons; the final end(true) closes the column.
@@ -214,12 +168,7 @@
 					Composer composer = (Composer) second;
 					int changed = (Integer) third;
 					if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-						Object remembered = composer.rememberedValue();
-						if (remembered == empty) {
-							remembered = new SlotGroup();
-							composer.updateRememberedValue(remembered);
-						}
-						SlotGroup group = (SlotGroup) remembered;
+						SlotGroup group = (SlotGroup) remember(composer, false, () -> new SlotGroup());
 						group.slots.clear();
 						builder.invoke(group);
 						group.render(host, composer, 0);
@@ -270,29 +219,11 @@
 						TextComposable.text(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
 						EmptyMarker marker = new EmptyMarker((byte) 0);
 						ColumnMeasurePolicy rowPolicy = ThemeProvider.rowPolicy(new SpacedBy(8.0F, marker), LayoutConstants.CENTER_ALIGNMENT, composer, 6);
-						int hashCode = Long.hashCode(composer.compoundKeyHash);
-						CompositionMarker locals = composer.currentLocalMap();
-						Modifier materialized = ModifierMaterializer.materialize(composer, resultScope);
-						TraceMarks.COMPANION.getClass();
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						ComposerOps.set(LayoutConstants.SET_MEASURE_POLICY, composer, rowPolicy);
-						ComposerOps.set(LayoutConstants.SET_LOCALS, composer, locals);
-						ComposerOps.set(LayoutConstants.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-						ComposerOps.updateKeyHash(composer);
-						ComposerOps.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+						openLayoutNode(composer, rowPolicy, resultScope);
 						// The backup action is rebuilt only when context changes;
 						// ForwardingSubscriber receives byte 1 here and 13 in case 11.
 						boolean changedContext = composer.changedInstance(context);
-						Object backupAction = composer.rememberedValue();
-						if (changedContext || backupAction == empty) {
-							backupAction = new ForwardingSubscriber(context, (byte) 1);
-							composer.updateRememberedValue(backupAction);
-						}
+						Object backupAction = remember(composer, changedContext, () -> new ForwardingSubscriber(context, (byte) 1));
 						Buttons.filled((Function0) backupAction, null, false, null, null, null, null, null, VisualHelper.backupButtonLabel, composer, 805306368, 510);
 						composer.end(true);
 					} else {
@@ -338,28 +269,15 @@
 						// Case 5: a toggle row whose content lambda reads items, followed by the
 						// list of items.
 						boolean changedExpanded = composer.changed(expanded);
-						Object toggleAction = composer.rememberedValue();
 						// The toggle action follows the expanded holder, while the semantics block
 						// and the item callback depend on nothing and are built once, on the first
 						// run, when the stored value is the empty sentinel.
-						if (changedExpanded || toggleAction == empty) {
-							toggleAction = new NavigateHandler(expanded, (byte) 3);
-							composer.updateRememberedValue(toggleAction);
-						}
-						Function0 toggle = (Function0) toggleAction;
-						Object semanticsBlock = composer.rememberedValue();
-						if (semanticsBlock == empty) {
-							semanticsBlock = new ByteEncoding((byte) 4);
-							composer.updateRememberedValue(semanticsBlock);
-						}
+						Function0 toggle = (Function0) remember(composer, changedExpanded, () -> new NavigateHandler(expanded, (byte) 3));
+						Object semanticsBlock = remember(composer, false, () -> new ByteEncoding((byte) 4));
 						ButtonStyle.toggleRow(toggle, SemanticsHelper.semantics(resultScope, false, (Function1) semanticsBlock), false, null, null, CroftUi.composableLambda(-1805716158, new SettingsScreenLambda(items, (byte) 15), composer), composer, 1572864, 60);
 						List value = (List) items.getValue();
-						Object itemAction = composer.rememberedValue();
-						if (itemAction == empty) {
-							// The item callback does nothing and returns Unit.
-							itemAction = (Function0) () -> unit;
-							composer.updateRememberedValue(itemAction);
-						}
+						// The item callback does nothing and returns Unit.
+						Object itemAction = remember(composer, false, () -> (Function0) () -> unit);
 						ButtonStyle.itemList(value, (Function0) itemAction, composer, 48);
 					} else {
 						composer.skipToGroupEnd();
@@ -412,11 +330,7 @@
 						TextStyle bodyStyle = ((TextSettings) composer.consume(textSettingsLocal)).detail;
 						TextComposable.text(body, null, ((Dimens) composer.consume(Density.LOCAL)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
 						boolean changedInputs = composer.changedInstance(context) | composer.changed(callback);
-						Object inviteAction = composer.rememberedValue();
-						if (changedInputs || inviteAction == empty) {
-							inviteAction = new InviteAction(context, callback);
-							composer.updateRememberedValue(inviteAction);
-						}
+						Object inviteAction = remember(composer, changedInputs, () -> new InviteAction(context, callback));
 						Buttons.filled((Function0) inviteAction, null, false, null, null, null, null, null, LabelLambdas.inviteButtonLabel, composer, 805306368, 510);
 					} else {
 						composer.skipToGroupEnd();
@@ -491,38 +405,20 @@
 					// Case 10: builds a tap-handling Modifier for the given interaction state and
 					// returns it instead of Unit; the third argument is only null-checked.
 					composer.startReplaceGroup(-102778667);
-					Object rememberedScope = composer.rememberedValue();
-					if (rememberedScope == empty) {
-						// The coroutine scope and the pending holder, which starts at null, are
-						// created once and reused on every later run.
-						rememberedScope = RememberUtil.rememberScope(composer);
-						composer.updateRememberedValue(rememberedScope);
-					}
-					RememberedScope coroutineScope = (RememberedScope) rememberedScope;
-					Object rememberedState = composer.rememberedValue();
-					if (rememberedState == empty) {
-						rememberedState = MaterialTheme.mutableValueOf(null);
-						composer.updateRememberedValue(rememberedState);
-					}
-					MutableValue pending = (MutableValue) rememberedState;
+					// The coroutine scope and the pending holder, which starts at null, are
+					// created once and reused on every later run.
+					RememberedScope coroutineScope = (RememberedScope) remember(composer, false, () -> RememberUtil.rememberScope(composer));
+					MutableValue pending = (MutableValue) remember(composer, false, () -> MaterialTheme.mutableValueOf(null));
 					MutableValue latestCallback = MaterialTheme.rememberUpdated(callback, composer);
 					boolean changedInteraction = composer.changed(interaction);
-					Object effect = composer.rememberedValue();
 					// When interaction changes, a new ResetStateEffect is registered as a
 					// disposable effect keyed on interaction, holding the same pending holder.
-					if (changedInteraction || effect == empty) {
-						effect = new ResetStateEffect(pending, interaction, (byte) 7);
-						composer.updateRememberedValue(effect);
-					}
+					Object effect = remember(composer, changedInteraction, () -> new ResetStateEffect(pending, interaction, (byte) 7));
 					RememberUtil.disposableEffect(interaction, (Function1) effect, composer);
 					boolean changedHandler = composer.changedInstance(coroutineScope) | composer.changed(interaction) | composer.changed(latestCallback);
-					Object handler = composer.rememberedValue();
-					if (changedHandler || handler == empty) {
-						// The handler is rebuilt when the scope, the interaction or the callback
-						// holder changes, and pointerInput receives interaction alongside it.
-						handler = new TapGestureHandler(coroutineScope, pending, interaction, latestCallback);
-						composer.updateRememberedValue(handler);
-					}
+					// The handler is rebuilt when the scope, the interaction or the callback
+					// holder changes, and pointerInput receives interaction alongside it.
+					Object handler = remember(composer, changedHandler, () -> new TapGestureHandler(coroutineScope, pending, interaction, latestCallback));
 					Modifier result = PointerHelper.pointerInput(resultScope, interaction, (PointerInputEventHandler) handler);
 					// Closes the replace group opened above before the modifier is returned.
 					composer.end(false);
@@ -542,12 +438,7 @@
 						// changes.
 						String readyText = StringResources.format(R.string.suite_about_ready_for, new Object[]{ButtonStyle.primaryLabel(list), ButtonStyle.secondaryLabel(list)}, composer);
 						boolean changedInputs = composer.changed(null) | composer.changedInstance(context);
-						Object openAction = composer.rememberedValue();
-						if (changedInputs || openAction == empty) {
-							openAction = new ForwardingSubscriber(context, (byte) 13);
-							composer.updateRememberedValue(openAction);
-						}
-						Function0 onOpen = (Function0) openAction;
+						Function0 onOpen = (Function0) remember(composer, changedInputs, () -> new ForwardingSubscriber(context, (byte) 13));
 						String buttonText = StringResources.format(R.string.suite_button_to, new Object[]{ButtonStyle.primaryLabel(list)}, composer);
 						ButtonStyle.section(null, null, CroftUi.composableLambda(1136981566, new SettingsPanelLambda(readyText, onOpen, buttonText, (byte) 9), composer), composer, 3072, 7);
 					} else {
@@ -595,6 +486,43 @@
 		this.caseIndex = index;
 		this.content = obj;
 		this.ownerContext = owner;
+	}
+
+	/**
+	 * Returns the value remembered at the composer's current slot, replacing it with one built by
+	 * factory when invalid is true or nothing was stored yet. The caller computes invalid before
+	 * this call, so its changed checks still run ahead of rememberedValue.
+	 */
+	private static Object remember(Composer composer, boolean invalid, Function0<?> factory) {
+		Object value = composer.rememberedValue();
+		if (invalid || value == ComposeConstants.EMPTY) {
+			value = factory.invoke();
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Opens a reusable layout node: a new node is created while inserting, otherwise the existing
+	 * one is reused, then its measure policy, locals, key hash and materialized modifier are set.
+	 * The caller closes the node with end(true).
+	 */
+	private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+		int hashCode = Long.hashCode(composer.compoundKeyHash);
+		CompositionMarker locals = composer.currentLocalMap();
+		Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		TraceMarks.COMPANION.getClass();
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(LayoutItem.NODE_FACTORY);
+		} else {
+			composer.useNode();
+		}
+		ComposerOps.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+		ComposerOps.set(LayoutConstants.SET_LOCALS, composer, locals);
+		ComposerOps.set(LayoutConstants.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+		ComposerOps.updateKeyHash(composer);
+		ComposerOps.set(LayoutConstants.SET_MODIFIER, composer, materialized);
 	}
 
 	// Rethrows checked exceptions (such as from JSONObject.getString) without wrapping them
